An episode carries a live date and a kill date, but nothing in the model says whether it can be watched at a given moment. Callers who compare the dates themselves are misled when one is absent, because the fallback is the moment the object was built, so an episode without a kill date looks expired at once. We want to ask an episode whether it is upcoming, watchable or over at a chosen time, and whether each date was really delivered. Absent dates must set no limit. The existing date getters keep falling back to the creation time, now one identical moment for both.

The model holds LiveDate and KillDate and hands them out through plain getters. Both fields start as DateTime.now(), so when a key is missing from the JSON the getter still returns a date, namely the moment the object was built. That is convenient for anyone who only formats a date, but it destroys information: after parsing, an invented date and a delivered one look the same from outside.

This matters as soon as someone asks the obvious question about two such dates: can the episode be watched now? Take an episode whose JSON has no KillDate, built at 12:00:00. At 12:00:05 a caller checks whether the current time is before getKillDate() and gets false, since 12:00:05 is not before 12:00:00. The episode appears to be over five seconds after it was loaded, although the source never set an end. A missing LiveDate happens to be harmless for the present moment, but it gives a wrong answer for any moment before construction.

The answer belongs in this class, because only this class can know where a date came from. A helper elsewhere would receive a DateTime and have to guess, perhaps by treating dates close to now as missing, and that would misjudge an episode that really does end in the next few seconds. So the model first has to remember which dates are its own defaults, and then apply the rule for the time window.

The simplest way to remember is to take the construction time once, in a field called CreatedAt, and let both dates start as that same object. A date is then a default exactly when the field still refers to CreatedAt. I compare references on purpose: a delivered date that happens to fall on the same millisecond is a different object and still counts as delivered. CreatedAt must be declared above the two dates, because Java runs field initialisers in textual order and the compiler would otherwise reject the initialisers of the dates as illegal forward references. It is transient, which by default keeps Gson from reading or writing it, so the JSON form gains no key.

The other route would be to start both dates as null and have the getters substitute a fallback. I decide against it because it blurs a case that is distinct today. If the JSON carries an explicit null, Gson probably stores that null in the field and the getter returns it. A substituting getter would turn it into a date, which changes a result nobody asked to change. With the shared default the getter bodies stay as they are, and an explicit null simply counts as not delivered in the new checks.

One small difference remains for existing callers. Today the two defaults come from two separate calls to DateTime.now(), so they may lie a millisecond apart; from now on they are the same instant. I consider that an improvement, since an episode with neither date no longer has a tiny accidental window. The overview holder works with the title, the livestream flag, the duration and the image URLs, so it is not affected.

For the answer itself a single boolean is too thin. An episode that has not started and one that is over are both unwatchable, but a screen would want to treat them differently. I therefore use an enum with UPCOMING, AVAILABLE and EXPIRED, plus a short isAvailable for callers who only need yes or no. Both take the moment as an argument instead of reading the clock, so a list can judge all its episodes against one time and a test does not depend on when it runs.

The boundaries need a decision. I treat the live date as inclusive and the kill date as exclusive: at exactly LiveDate the episode is available, at exactly KillDate it is expired. With a live date of 20:15 today and a kill date of 20:15 a week later, 20:00 today gives UPCOMING, 20:15 today gives AVAILABLE, and 20:15 a week later gives EXPIRED. The episode from before, built at 12:00:00 without any dates, gives AVAILABLE at 12:00:05, because neither limit applies.

Contradictory data, with a kill date before the live date, also gets a definite result. The kill date is checked first, so any moment at or after it is EXPIRED, and earlier moments are UPCOMING. Such an episode is never offered as watchable, which seems the safer reading.

Tests should pin both boundary instants, each date missing on its own, both missing, and an explicit null, ideally by parsing JSON with the app's own Gson setup, since the DateTime conversion is probably registered there. They should also confirm that the getters return the same non-null instant for an episode without dates, and that a delivered date is reported as delivered. The comments describing the defaults and the class's surface need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * livestream flag and a duration. Gson fills each field from the JSON key named in its
  * @SerializedName. Keys missing from the JSON leave the initial values in place: empty strings,
  * "0" for SegmentIdEncoded, false, 0, and the construction time for both dates. The class exposes
- * getters only.
+ * getters, and checks that tell which dates came from the JSON and whether the episode can be
+ * watched at a given moment.
  */
 package at.orf.sport.skialpin.models;
 
@@ -12,6 +13,21 @@
 import org.joda.time.DateTime;
 
 public class TvThekEpisode {
+
+    /**
+     * Where a moment lies in relation to the live and kill dates of an episode.
+     */
+    public enum Availability {
+        UPCOMING,
+        AVAILABLE,
+        EXPIRED
+    }
+
+    /**
+     * The shared default of LiveDate and KillDate. It has to stay above both of them, and it is
+     * transient because it is not part of the JSON.
+     */
+    private final transient DateTime CreatedAt = DateTime.now();
 
     /**
      * ItemId, EpisodeId and SegmentId have no initial value, so a missing key leaves them 0.
@@ -41,13 +57,14 @@
     @SerializedName("TeaserTitle")
     String TeaserTitle = "";
     /**
-     * Both dates default to DateTime.now() per instance, so a missing date looks like the moment
-     * the object was built, and two instances built at different times differ.
+     * Both dates default to CreatedAt, so a missing date looks like the moment the object was
+     * built, and two instances built at different times differ. hasLiveDate and hasKillDate tell
+     * this default from a date that was delivered.
      */
     @SerializedName("LiveDate")
-    DateTime LiveDate = DateTime.now();
+    DateTime LiveDate = CreatedAt;
     @SerializedName("KillDate")
-    DateTime KillDate = DateTime.now();
+    DateTime KillDate = CreatedAt;
 
     @SerializedName("Info")
     String Info = "";
@@ -112,8 +129,23 @@
         return LiveDate;
     }
 
+    /**
+     * Compares references on purpose: a delivered date is never the CreatedAt object itself, even
+     * if it names the same instant.
+     */
+    public boolean hasLiveDate() {
+        return LiveDate != null && LiveDate != CreatedAt;
+    }
+
     public DateTime getKillDate() {
         return KillDate;
+    }
+
+    /**
+     * Compares references for the same reason as hasLiveDate.
+     */
+    public boolean hasKillDate() {
+        return KillDate != null && KillDate != CreatedAt;
     }
 
     public String getInfo() {
@@ -144,4 +176,22 @@
         return SophoraId;
     }
 
+    /**
+     * The episode is available from LiveDate (inclusive) until KillDate (exclusive). A date that
+     * was not delivered sets no limit.
+     */
+    public Availability getAvailability(DateTime at) {
+        if (hasKillDate() && !at.isBefore(KillDate)) {
+            return Availability.EXPIRED;
+        }
+        if (hasLiveDate() && at.isBefore(LiveDate)) {
+            return Availability.UPCOMING;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    public boolean isAvailable(DateTime at) {
+        return getAvailability(at) == Availability.AVAILABLE;
+    }
+
 }
